The checklist view shows items strictly in the order they were saved, so ticked items stay mixed in with the ones still to do. On a long list the user has to scan past finished entries to find what is left.

Show unchecked items first and checked items below them, each group in its saved order, and move a row to the right group as soon as its checkbox is tapped. Only the display changes: the exported list and the saved note must keep their order. A tap on a row that currently has no position should be ignored instead of failing.

The adapter uses dataList both as the data and as the row order. getItemCount returns dataList.size, onBindViewHolder reads dataList[position], and the click listener flips isChecked on dataList[clickPosition]. A row's place on screen is therefore always its index in the parsed list, and the isChecked flag affects only the row's styling.

The obvious shortcut is to sort dataList itself after parsing and again after each tap. I reject it because dataList is also what leaves the adapter. The fragment encrypts the result of getListString, and the helper iterates over getDataList. Sorting in place would write the display order into the saved note, and unticking an item could never return it to where the user originally put it.

So the order of the rows needs its own state. I add a displayOrder list that holds, for each row, the index of its item in dataList. Binding and clicking go through that list, while dataList keeps the parsed order. Taps still modify the same ListModel objects, so the exported flags stay as current as they are today.

I store indices rather than a second list of ListModel references for two reasons. The index is exactly the sort key needed to put an item back in its saved place within a group. It also avoids searching by equality, which could confuse two entries with the same title and flag if ListModel compares by value.

On load, fromStringToList fills displayOrder by sorting the indices on isChecked. False sorts before true, and sortedBy is stable, so each group keeps its saved order without a second key. I also clear displayOrder together with dataList before parsing. The parse can throw on malformed input, and leftover indices pointing into an empty dataList would make the next bind fail, whereas today a failed parse simply leaves zero items.

Take a saved list of Milk unchecked, Bread checked and Eggs unchecked. Today the rows are Milk, Bread, Eggs. With the new code displayOrder becomes 0, 2, 1, so the rows are Milk, Eggs, Bread, while dataList still holds Milk, Bread, Eggs.

Now the user ticks Milk at position 0. Today the row is restyled and stays at the top. With the new code index 0 is taken out, leaving 2, 1. The search skips unchecked Eggs and stops at Bread, because Bread is checked and its index 1 is greater than 0. Milk goes in at position 1, so the rows read Eggs, Milk, Bread. Unticking Bread afterwards puts it back at position 0, ahead of Eggs, because its saved index is lower.

For the tap itself I move a single row rather than rebuild the order and call notifyDataSetChanged. A full refresh would give RecyclerView no information about what moved, so the row would jump without animation. The existing notifyItemChanged call stays and runs first, with the position the row still has at that moment. Then notifyItemMoved reports the new position, but only when it differs from the old one. Ticking the last unchecked item can leave it exactly where it is, and then there is nothing to report.

The listener reads holder.adapterPosition at click time, which remains right and matters more once rows change places. However, adapterPosition can be NO_POSITION, which is -1, for example between notifyDataSetChanged and the next layout pass. Today that value goes straight into dataList[clickPosition] and throws. Since I am rewriting this lookup anyway, I return early in that case. No item can be identified for such a tap, and a row that stays on screen is bound again by the pending layout.

One consequence concerns getDataList, which returns the live list. If a caller added or removed entries through it, displayOrder would no longer match. The helper only appears to loop over the list, so this is probably harmless, but I state the restriction in a comment on that method. Changing isChecked directly through the returned list would likewise leave the row in its old group until the next load.

Tests should pin down the order after loading a mixed list, and after ticking and unticking items at the start, middle and end of a group. Lists that are empty, fully checked or fully unchecked should keep their saved order on screen. Two items with identical titles should be included, to show that the tapped one moves. The most important assertion is that getDataList returns the items in saved order, with the new flags, after several taps.

One thing still has to be checked by hand on a device. When the topmost visible row moves far down, the layout manager may keep that row as its anchor and scroll along with it. Whether that happens depends on the layout manager and on the list length, and if it is disturbing, the remedy probably belongs in the fragment that owns the RecyclerView. The order of the rows is correct either way, so I keep scrolling out of the adapter.

@@ -4,6 +4,9 @@
  * strike-through styling. The in-memory list is the one state shared by binding, click handling
  * and both export methods, so a tap's changes show up in getDataList and getListString. The list
  * starts empty, so no rows appear until fromStringToList is called.
+ *
+ * Unchecked items are shown first and checked items below them. That is only the order of the rows:
+ * the in-memory list, and with it both export methods, keeps the order of the JSON string.
  */
 package zennetro.securenotepad.showlist
 
@@ -22,6 +25,10 @@
 class ShowListRecAd : RecyclerView.Adapter<ShowListRecAd.ShowListViewHolder>() {
     private val dataList = ArrayList<ListModel>()
 
+    // For each row, the index of its item in dataList. Unchecked items come first, then checked
+    // ones, and the indices ascend within each of these two sections.
+    private val displayOrder = ArrayList<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShowListViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.show_list_item, parent, false)
@@ -29,7 +36,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return displayOrder.size
     }
 
     /**
@@ -37,13 +44,17 @@
      */
     fun fromStringToList(stringData: String?) {
         val itemType = object : TypeToken<ArrayList<ListModel>>() {}.type
+        // Both lists are emptied before parsing, so they still match if the parsing fails.
         dataList.clear()
+        displayOrder.clear()
         dataList.addAll(Gson().fromJson(stringData, itemType))
+        // The sort is stable and false comes before true, so each section keeps the stored order.
+        displayOrder.addAll(dataList.indices.sortedBy { dataList[it].isChecked })
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ShowListViewHolder, position: Int) {
-        val data = dataList[position]
+        val data = dataList[displayOrder[position]]
 
         if (data.isChecked) {
             holder.checkBox.isChecked = true
@@ -57,17 +68,24 @@
             // Takes the holder's current position at click time, not the bound position, because
             // the same holder may since have been rebound to another row.
             val clickPosition = holder.adapterPosition
-            if (dataList[clickPosition].isChecked) {
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                // The row stands for no item right now, for example because the list was replaced
+                // and the next layout pass is still to come.
+                return@setOnClickListener
+            }
+            val item = dataList[displayOrder[clickPosition]]
+            if (item.isChecked) {
                 removeTextStrikethrough(holder.textView)
-                dataList[clickPosition].isChecked = false
+                item.isChecked = false
             } else {
                 addTextStrikethrough(holder.textView)
-                dataList[clickPosition].isChecked = true
+                item.isChecked = true
             }
-            holder.checkBox.isChecked = dataList[clickPosition].isChecked
+            holder.checkBox.isChecked = item.isChecked
             // Rebinding the row reapplies the checkbox state and styling from the stored flag, so
             // the view cannot drift from the data.
             notifyItemChanged(clickPosition)
+            moveToSection(clickPosition)
         }
 
         holder.textView.text = data.title
@@ -87,6 +105,35 @@
         textView.setTextColor(0xff000000.toInt())
     }
 
+    /**
+     * Moves the row at the given position to the section that matches its item's isChecked flag.
+     */
+    private fun moveToSection(position: Int) {
+        val index = displayOrder.removeAt(position)
+        val newPosition = findDisplayPosition(index)
+        displayOrder.add(newPosition, index)
+        if (newPosition != position) {
+            notifyItemMoved(position, newPosition)
+        }
+    }
+
+    /**
+     * Finds the row for the item at the given dataList index, which must not be in displayOrder.
+     */
+    private fun findDisplayPosition(index: Int): Int {
+        val isChecked = dataList[index].isChecked
+        val nextPosition = displayOrder.indexOfFirst {
+            val otherIsChecked = dataList[it].isChecked
+            // In the same section the stored order decides; otherwise the checked item comes later.
+            if (otherIsChecked == isChecked) it > index else otherIsChecked
+        }
+        return if (nextPosition == -1) displayOrder.size else nextPosition
+    }
+
+    /**
+     * Returns the live list in its stored order, not in the order of the rows. Callers must not add
+     * or remove items, because the rows refer to them by index.
+     */
     fun getDataList(): ArrayList<ListModel> {
         return dataList
     }
